A ReadTask whose state was never set has no state at all. That happens for a freshly built task, or when the JSON lacks a usable "state" value or fails on an earlier key. Asking such a task for its state label crashes, and so does anything that switches on its state, such as the list's status colour. An unknown state code already falls back to "waiting for recording". A task whose state was never read, or is cleared by the owning list, should get the same fallback. The label and state lookups should always work.

Today the `state` field is declared without an initializer, so on a new ReadTask it is null. The only ways it gets a value are `parseJson` and `setState`. `parseJson` reads "taskid", "bookid", "productid" and "state" in that order inside one try block. The first `JSONException` aborts the rest and is only logged. So any failure before or at the "state" key leaves `state` untouched, and on a fresh object that means null.

`getStateText` then does `switch (state)`. Switching on a null enum reference in Java throws a NullPointerException before any case is considered. The `default` branch, which is clearly meant as the fallback and reuses the waiting-record label, never gets a chance to run. The list code builds every task with `new ReadTask()` followed by `parseJson`, and the adapter calls both `getStateText` and `getStateColor(context, task.getState())` for each row. So one malformed entry in the server response probably takes the whole list screen down rather than showing one odd row.

This inconsistency is the real bug. `TaskState.fromValue` already decides what an unrecognised state code means: anything it does not know becomes `WaitingRecord`. So a JSON entry with state 7 renders fine as "waiting record", while an entry that has no state key at all crashes. Both are the same situation from the user's point of view. The server did not give us a state we understand, and the file already has an answer for that.

I want the class to hold one invariant: `state` is never null. The cleanest place to establish it is the field declaration itself, initialised to `TaskState.WaitingRecord`. That covers the fresh-object case and every partial parse without touching the control flow of `parseJson`. This matters because the partial-parse behaviour is pinned down. Parsing {"taskid":8,"productid":9} must still give a task id of 8 and a product id of 0, because "bookid" fails first and "productid" is never read. I am not going to reorder the reads or switch to the opt-style getters. Either would change which fields survive a bad document, and that behaviour is documented in the method's comment and relied on.

I considered leaving the field null and teaching `getStateText` to check for null before the switch. That only fixes one of the two consumers. `getState()` would still hand null to the adapter's colour lookup, which probably switches on it as well. Patching each reader one by one is exactly how this kind of gap reappears. Fixing the source of the value means every current and future caller of `getState()` gets a real constant.

The other way null can creep back in is `setState`. `ReadTaskList.updateTaskState` forwards whatever state it is handed, and today that is always `WaitingReview` from the activity after a submission. But nothing stops a caller from passing null. To keep the invariant honest, `setState` should map null to the same `WaitingRecord` fallback instead of storing it. Every non-null argument is stored exactly as before, so the submission flow is unchanged.

Reuse of an object is the one edge case where I deliberately keep the old behaviour. If a task already holds `ReviewPass` and `parseJson` is called again with a document missing "state", the field keeps `ReviewPass`. That matches the documented rule that fields after the failing key keep their old values. Only a brand-new object changes: its starting value is now `WaitingRecord` instead of null.

Several comments become false or incomplete and need mending. The `parseJson` comment says later fields keep "zero or null on a fresh object". After this change that is true for the ids and the book, but the state starts at `WaitingRecord`, so the comment should say so. The `getStateText` comment should state that it can no longer fail for lack of a state. The `fromValue` comment should note that the same fallback is what a task starts with, so the two paths are visibly tied together. `getState` and `setState` get short comments describing the non-null guarantee and the null mapping.

Here are two concrete inputs. With {"taskid":1,"bookid":2,"productid":3} on a fresh task, the three ids are read and then `getInt("state")` throws. Today `getState()` returns null and `getStateText` throws a NullPointerException. After the change, `getState()` returns `WaitingRecord` and `getStateText` returns the read_task_state_waiting_record string.

With {"taskid":1,"bookid":2,"productid":3,"state":7}, the behaviour is the same before and after. `fromValue(7)` finds no matching constant and returns `WaitingRecord`, so the label is again the waiting-record string. That equality is the point of the fix.

With the partial document {"taskid":8,"productid":9}, `getTaskId()` is 8 and `getProductId()` is 0 both today and after the change. Only the state differs: null today, `WaitingRecord` afterwards.

A test should pin down several things. A fresh `ReadTask` reports `WaitingRecord` from `getState()` and the waiting-record label from `getStateText`, where it currently throws. A document missing only "state" yields `WaitingRecord`. `setState(null)` leaves `WaitingRecord` in place. A reused task that already had `ReviewPass` keeps it after parsing a document without "state". The existing partial-parse assertions on task id and product id must still pass untouched, as must the check that a task set to `ReviewPass` reads back the review-pass label.

@@ -21,7 +21,11 @@
     private long bookId;
     private long productId;
     private Book book;
-    private TaskState state;
+    /**
+     * Never null: a task whose state was never read or set counts as waiting for a recording,
+     * the same fallback TaskState.fromValue uses for unknown codes.
+     */
+    private TaskState state = TaskState.WaitingRecord;
 
     public long getTaskId() {
         return taskId;
@@ -33,6 +37,7 @@
 
     /**
      * Maps each state to its own label string; the default branch reuses the waiting-record label.
+     * Since the state is never null, this works on a fresh task and after a partial parse as well.
      */
     public String getStateText(Context context) {
         Resources resources = context.getResources();
@@ -68,6 +73,9 @@
         return bookId;
     }
 
+    /**
+     * Returns the current state, never null; WaitingRecord until a state has been parsed or set.
+     */
     public TaskState getState() {
         return state;
     }
@@ -76,14 +84,18 @@
         this.book = book;
     }
 
+    /**
+     * Replaces the state in place. Null is treated like an unknown state and becomes WaitingRecord,
+     * so getState and getStateText keep working afterwards.
+     */
     public void setState(TaskState state) {
-        this.state = state;
+        this.state = state == null ? TaskState.WaitingRecord : state;
     }
 
     /**
      * Reads the four keys in order. If one is missing or not numeric, the error is only logged, so
-     * fields read before it keep their new values and later ones keep their old ones (zero or null
-     * on a fresh object).
+     * fields read before it keep their new values and later ones keep their old ones (zero for the
+     * ids and WaitingRecord for the state on a fresh object).
      */
     public void parseJson(JSONObject jsonObject) {
 
@@ -110,6 +122,7 @@
         /**
          * Checks every constant and returns the one whose value matches, falling back to
          * WaitingRecord for unknown codes: 3 gives ReviewPass, while 7 gives WaitingRecord.
+         * A ReadTask starts with the same WaitingRecord fallback before any state is read.
          */
         public static TaskState fromValue(int value) {
             TaskState ret = TaskState.WaitingRecord;
